The data source section stores the CSV initialization mode as a bare string, either "always", "embedded" or unset. Whether CSV files should actually be loaded also depends on the embedded flag, so every consumer has to repeat the same string comparisons. The configuration should answer that question itself and name the accepted mode values once, so that all consumers decide the same way.

`DataSource` holds two related settings. `csvInitializationMode` is a `String` whose comment allows "always", "embedded" (only with an embedded database) or `null` for none. `embedded` is a separate boolean. The section only exposes the raw values through `getCsvInitializationMode()` and `getEmbedded()`. Working out whether to load CSV files means comparing the string against literals and, for "embedded", also checking the flag. That rule lives nowhere in the POJO, so each consumer has to repeat it. Lifecycle code and tests that read `Properties.getCds().getDataSource()` probably do this today. Copies of a string rule drift easily: one place checks the flag and another forgets it, or the literal gets misspelled.

I want the section to carry the rule next to the field that documents it. I'll add two public constants for the accepted values and one derived query that answers whether CSV initialization applies. I prefer this over turning the field into an enum. The field is bound from external configuration as a string, and the existing getter and setter must keep their `String` signature for current callers. Leaving the stored value and its setters untouched keeps the binding and every existing call working.

The comparison puts the constant first, so a `null` mode simply yields false without any special branch. I compare case-sensitively with `equals`. Any existing loader probably compares exactly as well, and a case-insensitive check here would let "Always" count as enabled in one place and not in another. Unknown strings count as "never", which matches the documented meaning of `null` as none. I keep the derived method free of side effects and leave the field's comment as it is, since it stays accurate. I add only a pointer from the constants to the new query.

Some examples of what the new query returns:
- mode "embedded" with `embedded` false returns false; with `embedded` true it returns true.
- mode "always" returns true regardless of the flag.
- mode `null` or an unrecognised value such as "never" returns false.

Today none of these answers exist on the POJO. The caller gets only the raw string "embedded" and the boolean, and has to combine them itself.

A test should pin down all four combinations of "embedded" and "always" with the flag, plus `null` and an unknown value. It should also check that the defaults (no mode, not embedded) give false. That result follows from the field initialisers, where `csvInitializationMode` has no initial value and `embedded` defaults to false. Consumers can then switch to the query one by one. That is a separate step, and nothing in this class forces it.

@@ -286,6 +286,19 @@
 	}
 
 	public static class DataSource {
+		/**
+		 * CSV files are loaded on every start-up.
+		 *
+		 * @see #isCsvInitializationEnabled()
+		 */
+		public static final String CSV_INITIALIZATION_ALWAYS = "always";
+		/**
+		 * CSV files are loaded only with an embedded database.
+		 *
+		 * @see #isCsvInitializationEnabled()
+		 */
+		public static final String CSV_INITIALIZATION_EMBEDDED = "embedded";
+
 		private String csvFileSuffix = ".csv";
 		/**
 		 * Folders of CSV files, a trailing "**" includes sub folders.
@@ -327,6 +340,17 @@
 
 		public void setEmbedded(boolean embedded) {
 			this.embedded = embedded;
+		}
+
+		/**
+		 * @return {@code true} for mode "always", for mode "embedded" only if the database is
+		 *         embedded, {@code false} for any other or no mode
+		 */
+		public boolean isCsvInitializationEnabled() {
+			if (CSV_INITIALIZATION_ALWAYS.equals(csvInitializationMode)) {
+				return true;
+			}
+			return embedded && CSV_INITIALIZATION_EMBEDDED.equals(csvInitializationMode);
 		}
 	}
 
